When one live-track switch turns both the light and the speaker on or off, only the light's success gets recorded and the speaker's is lost. Record a success for every function the switch covers, so the action history matches what the tracker was told to do.

On a successful response, the handler passes at most one FuncRequestAction to FuncActionRecorder. It checks liveTrackSwitch.light first and looks at liveTrackSwitch.speaker only in the else branch. The two properties are independent booleans on the same object, so nothing in this check rules out both being true. In that case the first branch wins and the speaker action is never recorded, although the same response confirms it.

The two checks should therefore be independent, with each one producing its own record. I considered a single record with a combined label, but that would introduce a function name that the code reading these records probably does not know. Keeping "Light" and "Speaker" as they are avoids that risk. Both branches already build the same action except for the label, so I move that call into a small private function that takes the label. This way pet.identity, enable and the success argument cannot drift apart between the two records.

Take a switch with light and speaker both true and enable true. Today it yields one record, "Light" with enable true. With independent checks it yields "Light" and then "Speaker", both with enable true. A switch with light false and speaker true gives a single "Speaker" record before and after. A switch with both false still records nothing, and I leave that alone because there is no existing label for it. With enable false, a combined switch gives two records that carry false.

The visible difference for anyone reading the records is a second entry for combined switches. It still has to be checked that FuncActionRecorder accepts two actions for the same pet in quick succession, though it probably does, since they carry different labels. The header comment says "light or speaker", which would undersell the new behaviour, so it needs to mention the combined case. A test should pin down all four combinations of the two booleans, including the light-first order when both are set.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful live-track switch response. It records a successful network action for
- * light or speaker, then clears the pending-over-BLE flag for this request type. Next it clears
+ * light, for speaker, or one for each when the switch covers both. Then it
+ * clears the pending-over-BLE flag for this request type. Next it clears
  * the requesting state and shows a start or stop success key. When an earlier error was passed in,
  * it also marks the request as waiting and passes that error along. Otherwise, for an enable, it
  * shows the tracker's active status if the state has one.
@@ -25,12 +26,18 @@
     private val state: RequestActiveState?
 ) : (JsonResponse<Void>) -> Unit {
 
+    private fun recordSuccess(function: String) {
+        FuncActionRecorder.record(FuncRequestAction.ofNetwork(pet.identity, enable, function, true))
+    }
+
     override fun invoke(response: JsonResponse<Void>) {
 
+        // One switch can cover both functions. Each of them gets its own record, light first.
         if (liveTrackSwitch.light) {
-            FuncActionRecorder.record(FuncRequestAction.ofNetwork(pet.identity, enable, "Light", true))
-        } else if (liveTrackSwitch.speaker) {
-            FuncActionRecorder.record(FuncRequestAction.ofNetwork(pet.identity, enable, "Speaker", true))
+            recordSuccess("Light")
+        }
+        if (liveTrackSwitch.speaker) {
+            recordSuccess("Speaker")
         }
 
         // Only enables touch these flags. Type 2 clears isRequestLightByBle and type 1 clears
